When the startup passes fail to initialize or start a thing, the manager logs the error and disables the thing. From then on every pass that checks isEnabled skips it, and there is no way to bring that one thing back short of restarting the whole server. Operators need to restart a single thing after fixing whatever broke it. They should be able to name it either by its name or by its "*"-prefixed identifier. The restart should run the same steps as server startup: stop, initialize, start, subscriptions, bindings and the post start notification. If it fails, the thing must be left disabled and the caller must get an error.

The manager moves things through their lifecycle only in bulk. The server drives these passes in order: initializeAllThings, startAllThings, activateAllSubscriptions, activateAllPropertyBindings, sendPostStartNotifications. On shutdown it runs the deactivations and stopAllThings. In initializeAllThings and startAllThings, a Throwable from initialize or start is logged and followed by thing.setEnabled(false). Every later pass except cleanupRuntimeMemory filters on isEnabled, so a thing that failed once stays out of those passes. Nothing in the manager ever sets it enabled again, and no entry point works on one thing at a time.

Here is a concrete case. A thing named Pump1 with identifier ABC throws from start because a resource it needs is missing at boot. startAllThings logs "Unable To Start Thing : Pump1 - ..." and disables it. The subscription and binding passes then skip it, and so does the post start pass. The resource comes back a minute later, but Pump1 stays disabled and stopped until the next server start. Only the whole server can be restarted, and that is far too coarse.

I want a public restartThing that takes the same kind of name getEntity accepts: a plain thing name or a "*"-prefixed identifier. The identifier form matters because device-facing callers already resolve bindings through getActualThingName. An operator who knows only the identifier should not have to look up the name first.

For name translation I do not want getActualThingName as it stands. It goes through isIdentifierName, which calls charAt(0) and throws StringIndexOutOfBoundsException on an empty string. getEntity and getEntityDirect already guard with entityName.length() > 0 before checking for '*'. I will add a small protected resolveThingName with exactly that guarded logic. "*ABC" becomes whatever getNameForIdentifier returns, possibly null, and every other name, the empty one included, comes back unchanged. I leave getActualThingName alone, because callers depend on its current behaviour and the task does not ask to change it.

With the name resolved, restartThing looks the thing up in getEntityCollection() directly, the same way the delete and update paths do. It does not go through getEntity, because the base lookup may apply checks beyond a plain map read, and lifecycle management should work on the collection itself. If the resolved name is null or the collection has no such key, it throws "Thing <given name> Does Not Exist - Cannot Restart". The message uses the name as the caller gave it, so "*XYZ" with no owner reports "*XYZ" and not "null". An empty string resolves to "", which is probably absent from the collection, so it gets the same message instead of a StringIndexOutOfBoundsException.

The restart sequence mirrors the server's shutdown and startup order on one thing. If the thing is enabled and running, property bindings are deactivated first, then subscriptions, then the thing is stopped. That matches deactivateAllPropertyBindings, deactivateAllSubscriptions and stopAllThings. Then the thing is set enabled. A restart clearly means "I want this running", and re-enabling is the whole point for a thing the startup passes disabled. After that come initialize, start, activateSubscriptions and activatePropertyBindings, in the same order as the bulk passes. I reuse the debug lines "Stopping", "Initializing" and "Starting" with the thing's name, so logs read the same as at boot.

Failure handling follows the bulk initialize and start passes, with one difference: the caller learns about the failure. Any Throwable from the stop, initialize, start or activation steps is logged as "Unable To Restart Thing : <name> - <message>". If the thing is running at that point, the manager tries to stop it, and a failure there is only logged, because it must not mask the original cause. The thing is then disabled, and a wrapped Exception "Unable to restart thing: [<name>] <message>" is thrown. This differs from the subscription and binding bulk passes, which rethrow but leave the thing enabled and running. For a single-thing restart, I think a thing that is half up with no subscriptions is worse than one that is cleanly down and disabled. A caller can simply try again. If the initial stop is what failed, the cleanup stop is attempted a second time, which is harmless since it is guarded and only logged.

The post start notification is different. In sendPostStartNotifications a failure there is only logged and never disables the thing, and I keep that rule. To avoid copying the try/catch and its message, I will move the per-thing body of that loop into a protected notifyPostStart(Thing) and call it from both the loop and restartThing. The loop behaves exactly as before. It still skips things that are disabled or not running, and it still logs "Error Sending Post Start Notification for : <name> - <message>" with the same text. The context set and clear around the loop stay where they are. notifyPostStart itself sets no security context; the caller owns that, and its comment says so.

restartThing needs the super-user context for the notification just as the bulk pass does. I will call ThreadLocalContext.setSecurityContext(SecurityContext.createSuperUserContext()) and clear it in a finally block. The bulk method can clear without finally because notifyPostStart never throws. In restartThing I prefer finally so the thread is never left holding a super-user context. Both classes are already imported, so no new imports are needed.

I considered two other designs. One would add an "enable again" flag to startAllThings and initializeAllThings. That changes the contract of passes the server relies on, and it would touch every thing in the collection, not just the one that needs attention. The other would reuse handleUpdateEntity, which does replace the instance and deactivate the old one. But that also writes to storage and swaps the identifier map, and it probably does not start the new instance at all. A restart should touch neither storage nor identifiers. restartThing leaves identifierMap, the factory and the collection contents untouched, and it does not notify the federation subsystem, since nothing about the thing's definition changes.

Some comments become incomplete with this feature. The class header says the start, initialize, stop and notification passes log and continue. That stays true, so I add one sentence saying a single thing can be restarted by name or identifier, which re-enables a thing a failed pass disabled. The comments in startAllThings and initializeAllThings say a disabled thing is left alone afterwards. I extend them to say this lasts until the thing is restarted on its own, so readers know there is now a way back.

A few edge cases. A thing an operator deliberately disabled will be re-enabled by restartThing, which is intended: asking for a restart is asking for it to run. A thing that is enabled but not running skips the stop block and goes straight to initialize and start. A thing that is disabled but somehow still running also skips the stop block, because the condition requires isEnabled too, matching stopAllThings. If its start then fails, the cleanup path still stops it, because that path checks only isRunning. Concurrency is not addressed: the bulk passes do not lock either, and this method is no worse.

Here are the example values. Today, with Pump1 disabled by a failed start, nothing short of a server restart runs Pump1 again. With the new method, restartThing("*ABC") resolves to "Pump1", skips the stop block because the thing is disabled, enables it, initializes and starts it, activates its subscriptions and bindings, and sends the post start notification. restartThing("*XYZ") with no owner throws "Thing *XYZ Does Not Exist - Cannot Restart". If start throws "port busy", the caller gets "Unable to restart thing: [Pump1] port busy" and Pump1 ends disabled.

Tests should pin down the following. Resolution works by both name and identifier. Empty and unknown names give the Does Not Exist message rather than a StringIndexOutOfBoundsException. A thing disabled by a failed startup comes back enabled and running. Deactivation comes before stop, and activation comes after start. A failure in start leaves the thing disabled and not running, with the wrapped message. A throwing postStartNotification neither fails the restart nor leaves a security context on the thread. sendPostStartNotifications logs the same message for a failing thing as it does now.

@@ -6,7 +6,9 @@
  * collection first, then change the identifier map, storage and the collection. They undo
  * identifier changes on failure and notify the federation subsystem, when it is enabled, only
  * after success. The start, initialize, stop and notification passes log each failure and
- * continue, while the subscription and binding passes stop at the first failure.
+ * continue, while the subscription and binding passes stop at the first failure. A single thing
+ * can also be restarted by name or identifier, which re-enables a thing that a failed startup
+ * pass disabled.
  */
 package com.brilabex.system.managers;
 
@@ -119,11 +121,23 @@
     }
     
     /**
+     * Applies the same guarded translation as getEntity: "*ABC" becomes the owning thing's name,
+     * which may be null, and any other name, including an empty one, is returned unchanged.
+     */
+    protected String resolveThingName(String entityName) {
+    	if(entityName.length() > 0 && entityName.charAt(0) == '*')
+    		return getNameForIdentifier(entityName);
+    	else
+    		return entityName;
+    }
+    
+    /**
      * Start all managed things in the collection
      */    
     public void startAllThings() {
 		// Skips disabled things and things that are already running. A thing whose start throws is
-		// logged and disabled, so later passes here that check isEnabled leave it alone.
+		// logged and disabled, so later passes here that check isEnabled leave it alone until the
+		// thing is restarted on its own through restartThing.
 		for(RootEntity entity : this.getEntityCollection().values()) {
 			Thing thing = (Thing)entity;
 			if(thing.isEnabled() && !thing.isRunning()) {
@@ -145,7 +159,7 @@
      */    
     public void initializeAllThings() {
 		// Only enabled things are initialized, and a failure disables the thing, which makes
-		// startAllThings skip it afterward.
+		// startAllThings skip it afterward until the thing is restarted through restartThing.
 		for(RootEntity entity : this.getEntityCollection().values()) {
 			Thing thing = (Thing)entity;
 			if(thing.isEnabled()) {
@@ -173,13 +187,21 @@
 		for(RootEntity entity : this.getEntityCollection().values()) {
 			Thing thing = (Thing)entity;
 			if(!thing.isEnabled() || !thing.isRunning()) continue;
-			try {
-				thing.postStartNotification();
-			} catch (Throwable ePostStart) {
-				_logger.error("Error Sending Post Start Notification for : " + thing.getName() + " - " + ePostStart.getMessage());
-			}
+			notifyPostStart(thing);
 		}
 		ThreadLocalContext.clearSecurityContext();
+    }
+
+    /**
+     * Sends the post start notification to one thing, logging rather than rethrowing a failure.
+     * The caller is responsible for placing a security context on the current thread.
+     */
+    protected void notifyPostStart(Thing thing) {
+		try {
+			thing.postStartNotification();
+		} catch (Throwable ePostStart) {
+			_logger.error("Error Sending Post Start Notification for : " + thing.getName() + " - " + ePostStart.getMessage());
+		}
     }
 
     /**
@@ -198,6 +220,50 @@
 				}				
 			}
 		}
+    }
+    
+    /**
+     * Restarts a single thing, given by name or by "*"-prefixed identifier. An enabled, running
+     * thing has its property bindings and subscriptions deactivated and is stopped first. The
+     * thing is then re-enabled, initialized, started, has its subscriptions and property bindings
+     * activated and receives its post start notification under the super-user context. If any
+     * step before the notification throws, the thing is stopped if it is running, disabled, and
+     * the failure is rethrown. A failing post start notification is only logged.
+     */
+    public void restartThing(String entityName) throws Exception {
+    	String thingName = resolveThingName(entityName);
+    	Thing thing = (thingName == null) ? null : (Thing)getEntityCollection().get(thingName);
+        if(thing == null) throw new Exception("Thing " + entityName + " Does Not Exist - Cannot Restart");
+
+        try {
+        	if(thing.isEnabled() && thing.isRunning()) {
+        		if(_logger.isDebugEnabled()) _logger.debug("Stopping " + thing.getName());
+        		thing.getOutgoingPropertyBindingProcessor().deactivatePropertyBindings();
+        		thing.getOutgoingSubscriptionProcessor().deactivateSubscriptions();
+        		thing.stop();
+        	}
+        	thing.setEnabled(true);
+        	if(_logger.isDebugEnabled()) _logger.debug("Initializing " + thing.getName());
+        	thing.initialize();
+        	if(_logger.isDebugEnabled()) _logger.debug("Starting " + thing.getName());
+        	thing.start();
+        	thing.getOutgoingSubscriptionProcessor().activateSubscriptions();
+        	thing.getOutgoingPropertyBindingProcessor().activatePropertyBindings();
+        } catch (Throwable eRestart) {
+        	_logger.error("Unable To Restart Thing : " + thing.getName() + " - " + eRestart.getMessage());
+        	if(thing.isRunning()) {
+        		try { thing.stop(); } catch (Throwable eStop) { _logger.warn("Unable To Stop Thing : " + thing.getName() + " - " + eStop.getMessage()); }
+        	}
+        	thing.setEnabled(false);
+        	throw new Exception("Unable to restart thing: [" + thing.getName() + "] " + eRestart.getMessage());
+        }
+
+        ThreadLocalContext.setSecurityContext(SecurityContext.createSuperUserContext());
+        try {
+        	notifyPostStart(thing);
+        } finally {
+        	ThreadLocalContext.clearSecurityContext();
+        }
     }
     
     /**
